When an order is under complaint, the user's bottom area has a "完成组队" button right beside the "申诉中" text, and one tap on it finishes the order immediately. An accidental tap can therefore end an order that is still in dispute. Ask the user to confirm first, and say that the complaint is still open. From the same prompt the user should also be able to go to the complaint or back out without any effect. The prompt must not pile up on repeated taps, nor outlive the button it belongs to. The master's side stays as it is.

In the user's branch of `initBottomContainer`, the click listener of `buttonView` calls `finishOrder` directly with a `DataCallback`. Nothing stands between the tap and the request. The label is "完成组队", and the text set on `messageLeftView` is "申诉中", so the screen itself says that a complaint is running while it offers a one-tap way to finish the order.

That is a poor fit for this particular state. Finishing an order in dispute is a decision the user should take knowingly, and it is probably hard to undo once the server accepts it. The two controls also share one small bottom bar, so a user who aims for the complaint text can hit the button instead. What is missing is a question between the tap and `finishOrder`, worded for this state.

I put the question in front of the existing call and leave the callback itself untouched. A private function, `confirmFinishInComplain`, takes a lambda and runs it only when the confirming button is pressed. The listener wraps its `finishOrder` call in that lambda, so `onError` and the rest of the callback stay where they are and behave as before once the request is sent. Moving the whole callback into its own method would also work, but it would shift a lot of code for no gain in behaviour.

Putting the prompt inside `finishOrder` is the obvious alternative. That function is inherited from `OrderState`, so other states probably call it too, and they would then show a message about a complaint that does not exist. The wording belongs to this state, so the prompt belongs here as well. I still have to check that `finishOrder` does not already ask something of its own, because the user would then face two questions in a row.

For the dialog I use the platform's `AlertDialog` with `mActivity`, which needs only one import. The title repeats the button's label, and the message says that the order is under complaint and asks whether to finish it. The texts are literals, in keeping with the "申诉中" and "完成组队" literals set in the same branch. The dialog has three choices: "确定" runs the lambda, "取消" has no listener and only closes the dialog, and "查看申诉" calls `startStaticAppeal`, the same function that the left text already calls. The third choice is useful because someone who hesitates at this question most likely wants to look at the complaint first.

Take a single tap on "完成组队" as an example. With the present listener, `finishOrder` runs once as soon as the tap is delivered. With the new listener the tap makes no request and opens the prompt. If the user then presses "取消", the back key or the area outside the dialog, `finishOrder` is called zero times. If the user presses "确定", it is called exactly once, with the same kind of callback as today.

Now take two fast taps, where the second arrives before the dialog's window has taken over input. The present code calls `finishOrder` twice. If the new function simply built a dialog on every call, two prompts would lie on top of each other, and confirming both would again send two requests. I therefore keep the dialog in a `finishPrompt` property and return early while `isShowing` is true. After a cancel the dialog is no longer showing, so the next tap opens a fresh one, and the property needs no resetting.

The prompt also has to disappear at the right time. The detail fragment creates a new `StateInComplain` from order data, and `initBottomContainer` clears `mBottomContainer` before it adds the new view. If the order is refreshed while the prompt is open, the button behind the prompt is replaced, but the dialog lives in its own window and would stay. The user could then confirm a question about a state that has already passed. The `finishPrompt` check in the new state object would not help, since the open dialog belongs to the old object.

I tie the dialog to the button's lifetime with a `View.OnAttachStateChangeListener` on `buttonView`. When the button is detached from its window, `onViewDetachedFromWindow` dismisses the prompt. This covers the cleared container, and it also covers an activity that is destroyed with the prompt open, which would otherwise leak the dialog's window. Dismissing a dialog that is already closed does nothing, so the listener needs no further condition. A cleanup method that the fragment has to call would be the other way, but it would need a change outside this class and could easily be forgotten.

Only the user's branch gets the prompt, since the master's button starts an appeal and finishes nothing. The constructor keeps its signature, so the fragment's call compiles as it does now. The comment at the head of the file says that the button calls `finishOrder`, which would leave out the question in between, so I update it to mention the confirmation and the prompt's lifetime.

A test should pin down that a click on the user's button shows the dialog without calling `finishOrder`, that "确定" calls it once, and that "取消" never does. It should also check that "查看申诉" leads to `startStaticAppeal` and sends no finish request. Two clicks in a row should leave one dialog showing, and clearing the bottom container while the prompt is open should leave none.

@@ -3,13 +3,15 @@
  * user different actions. The top area follows the shared pattern: the layout and image are chosen
  * by isVisible, and the title and content strings by isMaster. The bottom area gives the master
  * one styled button that calls startAppeal. For the user it shows a left text that opens
- * startStaticAppeal and a button that calls finishOrder with a DataCallback. When that call
- * succeeds, refreshOrder runs on the main thread. Both containers are cleared before the new view
- * is added.
+ * startStaticAppeal and a button that asks for confirmation before it calls finishOrder with a
+ * DataCallback. The prompt can also open startStaticAppeal, and it goes away together with the
+ * button. When finishOrder succeeds, refreshOrder runs on the main thread. Both containers are
+ * cleared before the new view is added.
  */
 package com.duowan.kiwi.accompany.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -26,6 +28,12 @@
 
 class StateInComplain(mTopContainer: FrameLayout?, mBottomContainer: FrameLayout?, messageStub: ViewStub?, mTopDivider: View?, data: ACOrderInfo?, mActivity: Activity?, isProgressTitleVisible: Boolean?) : OrderState(mTopContainer, mBottomContainer, messageStub, mTopDivider, data, mActivity, isProgressTitleVisible) {
 
+
+    /**
+     * The confirmation prompt of the finish button. It is kept so that a second tap does not stack
+     * another prompt on top of it, and so that it can be dismissed together with the button.
+     */
+    private var finishPrompt: AlertDialog? = null
 
     override fun initBottomContainer() {
         val bottomMessageView = mActivity.layoutInflater.inflate(R.layout.order_bottom_message, null)
@@ -47,7 +55,8 @@
             messageLeftView.setOnClickListener { startStaticAppeal() }
             buttonView.setVisibility(View.VISIBLE)
             buttonView.setText("完成组队")
-            buttonView.setOnClickListener { finishOrder(object : DataCallback<ACCTAffirmFinishRsp>() {
+            // The complaint is still open here, so a single tap must not finish the order.
+            buttonView.setOnClickListener { confirmFinishInComplain { finishOrder(object : DataCallback<ACCTAffirmFinishRsp>() {
                 override fun onError(error: CallbackError) {
                     // Failures only show a toast built from the callback's exception; the order is
                     // not refreshed.
@@ -71,10 +80,38 @@
                     }
                 }
 
-            }) }
+            }) } }
+            // The prompt has its own window, so it would outlive the button when the bottom area is
+            // rebuilt or the activity goes away.
+            buttonView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishPrompt?.dismiss()
+                }
+            })
         }
         mBottomContainer.removeAllViews()
         mBottomContainer.addView(bottomMessageView)
+    }
+
+    /**
+     * Asks the user whether to finish an order whose complaint is still open. onConfirmed runs only
+     * for the confirming button. The other buttons, the back key and a tap outside the dialog leave
+     * the order as it is.
+     */
+    private fun confirmFinishInComplain(onConfirmed: () -> Unit) {
+        if (finishPrompt?.isShowing == true) {
+            return
+        }
+        finishPrompt = AlertDialog.Builder(mActivity)
+                .setTitle("完成组队")
+                .setMessage("订单正在申诉中，确定要完成组队吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirmed() }
+                .setNeutralButton("查看申诉") { _, _ -> startStaticAppeal() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun initTopContainer() {
